Every orb in a gravity system is moved by every other, so there is no way to model the common case of a central body that stays put while lighter ones circle it. The central body picks up velocity from each companion and wanders from where it was placed.

A system should be able to include an orb that attracts the others in full but stays exactly at its given position, with zero velocity and acceleration. Callers should be able to ask whether an orb is held this way. Orbs added as today must behave as they do now.

The integrator treats all bodies alike. For each pair, the acceleration code computes one force, adds its effect to the first orb, negates it and adds the opposite effect to the second. The velocity code then kicks every orb and the distance code moves every orb. Nothing lets a system say that one body is the reference and should not respond.

That is physically right for a closed system, but awkward for the simulations this class invites. The solar system places its Sun at the origin with zero velocity, which reads like an intended centre, yet zero initial velocity only holds until the first companion is added. From then on the Sun has an acceleration, receives a half-step kick and starts to drift.

Take two orbs of one solar mass at x = -50,000,000 km and x = +50,000,000 km, both added at rest, with a one-hour step. The pull on each is about 0.0133 m/s², so the half-step kick at the second addition gives the first orb roughly +86 km/h in x and the second roughly -86 km/h. The next iteration moves the first orb about 86 km to the right, and the full-step kick of about 172 km/h then makes it faster still.

With the first orb added as fixed, its acceleration stays at the zero it is created with, its velocity remains (0, 0) and its position remains -50,000,000 km through every iteration. The second orb still gets its -86 km/h half-step kick, because the force on it is computed from the same positions and masses. The two runs part only from the following acceleration update, where the distance differs because one end no longer moves.

Calling code has one obvious workaround, which is to give the central body an enormous mass. That does not work here, because the same mass feeds the force on the others, so it would change their orbits as well. Resetting the position after each iteration is no better: the velocity would keep growing, and the accelerations would already have been computed from the displaced position. The hold has to live in the integrator.

I record the choice in one more parallel list, `fixed`, following the convention that index i of every list belongs to the i-th orb. A flag on `Orb` would also be possible, but being held is a property of the body's role in one system, not of the body itself, and it would spread the change into another class. The list is protected like its neighbours, so a subclass that filled the lists by hand would have to fill this one too; the systems I know of go through `addOrb`.

For the entry point I add `addFixedOrb`, which takes only the orb and its coordinates. A velocity argument would be meaningless for something that never moves, and a sixth boolean argument on the public method would read badly at the call site. Both public methods delegate to a private overload that does the work, so the order of list additions and recalculations exists once. The five-argument `addOrb` keeps its signature and always passes false, so existing systems get moving orbs as before.

The order inside that shared method matters. `calculateAccelerations` now reads the flag for every orb, so the flag has to be in its list before that call, just as the position does. I add it right after the orb and adjust the comment there, which otherwise would still claim that only positions are needed. The velocity may still come afterwards, since only the half-step kick reads it.

In the acceleration loop I guard each of the two additions separately. The negation stays outside both guards: if the first orb is fixed and the second is not, the second still needs the force with its sign reversed, and putting `gravity.mul(-1.0)` inside the first guard would push it away instead of pulling it in. That is the easiest mistake to make here, so the comment beside it says the sign flip is needed either way.

When both orbs of a pair are fixed, neither can use the force, so I skip the pair before computing it. Besides saving work, this means two fixed orbs placed at the same point never reach the gravity formula with zero distance between them. A moving orb that coincides with a fixed one is still computed as today; I do not want to invent a collision rule here.

Strictly, zero acceleration and zero velocity would already keep a fixed orb still without touching the velocity and distance loops. I skip it there all the same, so the hold rests on the flag and not on two values happening to be zero. The velocity list is handed around as live objects, as `v.add(deltaV)` on a fetched element shows, and a stray change to one should not set a fixed orb drifting. It also avoids building objects only to add nothing.

Reporting zero acceleration for a fixed orb is a deliberate choice. The alternative is to report the pull it would feel, but the drawing panel reads position, velocity and acceleration for every orb, and a body that never moves while showing an acceleration would look wrong. A small `isFixed` query lets a caller tell a held orb from one that is merely at rest for the moment. One consequence worth stating in the code is that total momentum is not conserved once an orb is fixed, since the reaction on it is discarded.

Tests should pin a fixed orb with a moving companion, in both orders of addition, because the two orders exercise the two different guards. After some iterations the fixed orb's position should equal its starting values exactly, its velocity and acceleration should be zero, and the companion's acceleration should point towards it. Two fixed orbs at the same point should leave a third, moving orb with finite values. Finally, a system built only with `addOrb` should give the same positions and velocities as before, with `isFixed` false for each orb.

@@ -3,7 +3,9 @@
  * added orb. Adding an orb recomputes all accelerations and gives every velocity a half-step kick,
  * so velocities run half a step off positions as in the leapfrog scheme. Each iteration then moves
  * positions by a full step, recomputes accelerations at the new positions and applies a full-step
- * velocity change. Subclasses fix the timer, the bodies and the view extents.
+ * velocity change. A fixed orb is exempt from all of these updates: it pulls on the others but stays
+ * where it was put, with zero velocity and acceleration. Subclasses fix the timer, the bodies and
+ * the view extents.
  */
 package bt.physics.machine.gravity;
 
@@ -29,16 +31,30 @@
 	protected List<PVector> position = new Vector<PVector>(2);
 	protected List<LinearVelocity> velocity = new Vector<LinearVelocity>(2);
 	protected List<LinearAcceleration> acceleration = new Vector<LinearAcceleration>(2);
+	// True for an orb that attracts the others but is never moved itself.
+	protected List<Boolean> fixed = new Vector<Boolean>(2);
 	
 	public GravitySystem(Timer timer) {
 		super(timer);
 	}
 	
 	public void addOrb(Orb orb, double dxKM, double dyKM, double vxKMpH, double vyKMpH) {
+		addOrb(orb, dxKM, dyKM, vxKMpH, vyKMpH, false);
+	}
+	
+	// Adds an orb that attracts all others in full but stays at the given position, for example the
+	// central body of a planetary system. The reaction on it is discarded, so the total momentum of
+	// a system with a fixed orb is not conserved.
+	public void addFixedOrb(Orb orb, double dxKM, double dyKM) {
+		addOrb(orb, dxKM, dyKM, 0.0, 0.0, true);
+	}
+	
+	private void addOrb(Orb orb, double dxKM, double dyKM, double vxKMpH, double vyKMpH, boolean isFixed) {
 		this.orbs.add(orb);
+		this.fixed.add(isFixed);
 		this.position.add(new PVector(LengthUnit.KILOMETER, dxKM, dyKM));
-		// Needs only positions, so it can run before the new velocity exists; the half-step call
-		// below needs that velocity added first, because it reads one per orb.
+		// Needs only positions and fixed flags, so it can run before the new velocity exists; the
+		// half-step call below needs that velocity added first, because it reads one per moving orb.
 		calculateAccelerations();
 		this.velocity.add(new LinearVelocity(new GVector(new double[] {vxKMpH, vyKMpH} ), LinearVelocityUnit.KILOMETER_PER_HOUR));
 		calculateVelocitiesFromAccelerations(true);
@@ -64,6 +80,11 @@
 		return this.acceleration.get(i);
 	}
 	
+	// Tells an orb that is held in place from one that merely happens to be at rest.
+	public boolean isFixed(int i) {
+		return this.fixed.get(i);
+	}
+	
 	private void calculateAccelerations() {
 		// Accelerations are rebuilt from zero each time, with one two-dimensional entry per orb.
 		this.acceleration.clear();
@@ -74,17 +95,27 @@
 			Orb o1 = this.orbs.get(i);
 			PVector d1 = this.position.get(i);
 			LinearAcceleration a1 = this.acceleration.get(i);
-			// j starts at i + 1, so each pair of orbs is handled once.
+			boolean fixed1 = this.fixed.get(i);
+			// j starts at i + 1, so each pair of orbs is visited once.
 			for (int j = i + 1; j < this.orbs.size(); j++) {
+				boolean fixed2 = this.fixed.get(j);
+				if (fixed1 && fixed2) {
+					// Neither orb can respond, so the force between them is not needed.
+					continue;
+				}
 				Orb o2 = this.orbs.get(j);
 				PVector d2 = this.position.get(j);
 				LinearAcceleration a2 = this.acceleration.get(j);
 				Force gravity = Force.calculateGravityForce(d1, d2, o1.getMass(), o2.getMass());
-				a1.add(new LinearAcceleration(gravity, o1.getMass()));
+				if (!fixed1) {
+					a1.add(new LinearAcceleration(gravity, o1.getMass()));
+				}
 				// The force is negated only after a1 is updated, which gives o2 the equal and
-				// opposite pull.
+				// opposite pull. o2 needs the negated force even if o1 is fixed.
 				gravity.mul(-1.0);
-				a2.add(new LinearAcceleration(gravity, o2.getMass()));
+				if (!fixed2) {
+					a2.add(new LinearAcceleration(gravity, o2.getMass()));
+				}
 			}
 		}
 	}
@@ -93,6 +124,10 @@
 		// Half-interval example: a one-hour step of 3,600,000 ms gives 1,800,000 ms.
 		TimeInterval ti = halfInterval ? new TimeInterval(this.timer.getDeltaTime().getValueIn(TimeIntervalUnit.MILLISECOND) / 2.0, TimeIntervalUnit.MILLISECOND): this.timer.getDeltaTime();
 		for (int i = 0; i < orbs.size(); i++) {
+			if (this.fixed.get(i)) {
+				// A fixed orb stays at rest.
+				continue;
+			}
 			LinearVelocity v = velocity.get(i);
 			LinearAcceleration a = acceleration.get(i);
 			LinearVelocity deltaV = new LinearVelocity(a, ti);
@@ -102,6 +137,10 @@
 	
 	private void calculateDistances() {
 		for (int i = 0; i < this.orbs.size(); i++) {
+			if (this.fixed.get(i)) {
+				// A fixed orb keeps the position it was added with.
+				continue;
+			}
 			LinearVelocity v = this.velocity.get(i);
 			PVector d = this.position.get(i);
 			PVector deltaD = new PVector(v, this.timer.getDeltaTime());
